The parcelling code for the rent fleet list argument spells out by hand how a list of bundles is laid out, once for each of the two lists when writing and again for each when reading. The 0-or-1 marker for the optional selected bundle is likewise written in one method and interpreted in another. A change to either layout has to be repeated in distant places, and a missed one silently misaligns every later field. Each layout rule should be stated once, with its reading and writing sides together. The parcel contents, the field order and what callers see must stay exactly the same.

A Parcel has no field names, so this class is only correct while the private constructor consumes precisely what writeToParcel produces. At present that agreement is kept by repetition. The constructor contains two loops that read a count and then create that many ServiceTypeBundle objects, one for initialList and one for allServicesRent. The writing method contains two matching blocks that write the size and then call writeToParcel on each element. That makes four hand-written copies of one rule.

The selected bundle has a smaller version of the same problem. The writer puts 0 for a null selectedItem, or 1 followed by the bundle, and the constructor tests the flag inline in its argument list. The rule exists once per side, but the two halves sit in different members, and a comment on the writing side has to explain what the reader does with the flag. Nothing is broken today, because all the copies agree. The weakness is that the compiler cannot notice when they stop agreeing: a missed copy would shift every read that follows it, and the failure would probably surface in an unrelated field such as pickUp.

I want each layout rule to live in one place, with its writer directly beside its reader. Two pairs of private extension functions on Parcel do that: writeBundleList with readBundleList, and writeOptionalBundle with readOptionalBundle. The constructor and writeToParcel then become short sequences of one call per field, which makes their order easy to compare by eye. That comparison is the one thing that still has to be done by hand, so it should be as easy as possible.

The obvious alternative is the platform's own typed list calls, writeTypedList and createTypedArrayList. I decide against them because they put a presence marker before every element, while the present code writes only the count and then the bundles. Switching would change the parcel contents for no benefit here. Letting the Parcelize plugin generate everything is also tempting, since parcelableCreator already comes from that library, but it would replace the explicit CREATOR and hand the layout to the compiler. That is a larger decision than removing repetition.

The functions need to be callable from the argument list of the delegating this(...) call, where no instance exists yet, so they cannot be ordinary members of the class. The companion object CREATOR is a good home: its members can be used there as well as in writeToParcel, and it already belongs to the parcelling side of the class. Marking them private keeps them out of the public surface. RentHomeFragment builds this parameter object, and the navigation classes refer to its type, so the primary constructor and CREATOR keep their signatures.

Take an initialList of two bundles, a null selectedItem and an empty allServicesRent. The present code writes the category name, the count 2, the two bundles, the flag 0, the pickUp and dropOff places and finally the count 0. With the new functions, writeBundleList writes 2 and the two bundles, writeOptionalBundle writes 0, the places follow, and the second writeBundleList call writes 0. On the reading side the result is a list of two, a null selection and an empty list in both cases.

Now take an empty initialList with a selectedItem present. After the category the present code writes the count 0, then the flag 1, then the bundle. The new calls write 0, 1 and the bundle in the same order, and readOptionalBundle sees a flag other than 0 and creates the bundle from the parcel. The reader keeps treating only 0 as absent, exactly as the inline test does.

One edge case affects how I write readBundleList. The existing loop runs over 0 until size, so a negative count from a damaged parcel gives an empty list rather than an exception. Building the list with the List(size) function would throw there instead. Using repeat on a mutable list keeps the present result, and it also avoids reserving space up front for a count that has not been checked. The category lookup and the !! on pickUp are untouched, so their failures stay as they are.

A test should write a param to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should use lists of different lengths, such as two and one, so that swapping them would be caught, and it should run with selectedItem both null and set, and with dropOff null. Comparing whole objects relies on ServiceTypeBundle having value equality, which still has to be checked; otherwise the test should compare sizes and individual fields. It is also worth asserting that the parcel has no data left after reading, since that catches a reader that consumes too little at the end.

@@ -2,7 +2,8 @@
  * Carries the arguments for a rent fleet list screen through a Parcel: a category, two bundle
  * lists, an optional selected bundle, a required pick-up place and an optional drop-off place. The
  * private Parcel constructor must read fields in exactly the order writeToParcel writes them,
- * since a Parcel stores no field names. CREATOR is what Android calls to rebuild an instance.
+ * since a Parcel stores no field names. CREATOR is what Android calls to rebuild an instance; it
+ * also holds the paired functions that write and read the bundle fields.
  */
 package com.zalnelin.bluebird.ui.pages.rentfleetlist
 
@@ -27,42 +28,20 @@
      */
     private constructor(parcel: Parcel) : this(
             CategoryEnum.valueOf(parcel.readString()!!),
-            mutableListOf<ServiceTypeBundle>().apply {
-                // Each list arrives as a count followed by that many bundles, so a count of 2
-                // reads two bundles.
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(parcelableCreator<ServiceTypeBundle>().createFromParcel(parcel))
-                }
-            },
-            if(parcel.readInt() == 0) null else parcelableCreator<ServiceTypeBundle>().createFromParcel(parcel),
+            parcel.readBundleList(),
+            parcel.readOptionalBundle(),
             parcel.readParcelable<MPLData>(RentFleetListParam::class.java.classLoader)!!,
             parcel.readParcelable<MPLData>(RentFleetListParam::class.java.classLoader),
-            mutableListOf<ServiceTypeBundle>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(parcelableCreator<ServiceTypeBundle>().createFromParcel(parcel))
-                }
-            })
+            parcel.readBundleList())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(category.name)
-        parcel.writeInt(initialList.size)
-        initialList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        // The 0 or 1 flag tells the reader whether a bundle follows.
-        if(selectedItem == null)parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            selectedItem.writeToParcel(parcel, flags)
-        }
+        parcel.writeBundleList(initialList, flags)
+        parcel.writeOptionalBundle(selectedItem, flags)
         parcel.writeParcelable(pickUp, flags)
         // A null dropOff is written here and read back as null.
         parcel.writeParcelable(dropOff, flags)
-        parcel.writeInt(allServicesRent.size)
-        allServicesRent.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeBundleList(allServicesRent, flags)
     }
 
     override fun describeContents(): Int {
@@ -77,6 +56,33 @@
         override fun newArray(size: Int): Array<RentFleetListParam?> {
             return arrayOfNulls(size)
         }
+
+        // A list is stored as a count followed by that many bundles, so a count of 2 means two
+        // bundles follow.
+        private fun Parcel.writeBundleList(bundles: List<ServiceTypeBundle>, flags: Int) {
+            writeInt(bundles.size)
+            bundles.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readBundleList(): List<ServiceTypeBundle> {
+            val bundles = mutableListOf<ServiceTypeBundle>()
+            repeat(readInt()) {
+                bundles.add(parcelableCreator<ServiceTypeBundle>().createFromParcel(this))
+            }
+            return bundles
+        }
+
+        // The 0 or 1 flag tells the reader whether a bundle follows.
+        private fun Parcel.writeOptionalBundle(bundle: ServiceTypeBundle?, flags: Int) {
+            if(bundle == null) writeInt(0) else {
+                writeInt(1)
+                bundle.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readOptionalBundle(): ServiceTypeBundle? {
+            return if(readInt() == 0) null else parcelableCreator<ServiceTypeBundle>().createFromParcel(this)
+        }
     }
 
 
